Separators in our lists can be given a colour and a left inset, but nothing else. The line is always 1 dp thick, always runs to the right padding edge, and always sits directly between two rows with no gap. Screens that need a heavier rule, a line inset on both sides, or some air around it cannot get one. Let whoever builds the decoration choose the thickness, the right inset, and the clear space above and below the line. Insets that leave no width should paint nothing. Separators built with today's options should otherwise look exactly as they do now.

The builder keeps three values: a colour, `heightDp` at 1f and `marginDp` at 0f. The colour and the margin can be chosen, but `heightDp` has no way in from outside, although `build()` already converts it and already protects it with `Math.max(1, ...)`. So half of the first need is in place. The thickness is a real input to the drawing that nobody can reach.

The other two needs are missing from the drawing itself. `onDraw` computes `right` as the parent width minus its right padding, with no inset on that side. The line starts at the row's bottom plus its bottom margin and translation, so it touches the row above. `getItemOffsets` reserves exactly `heightPx`, so the next row touches the line from below. A caller can imitate a gap only by putting padding in the row layouts, which then applies in every list that uses those rows.

I want the reserved space and the painted line to come from the same numbers, because a mismatch there is the usual fault in a decoration: either the line covers the next row or a stray gap appears. So I derive one total, `reservedPx`, from the gap above, the line height and the gap below. `getItemOffsets` uses that total, and `onDraw` shifts the line down by the gap above. The gap below needs no drawing code, since it is simply what remains of the reserved strip after the line.

One alternative is to treat a large `heightPx` as spacing and paint a thinner line inside it, but then one value means two things and the line can only be centred. Another is to use the top of `outRect` for the lower gap, but that space belongs to the next row, whose item may not want a divider at all. Keeping everything at the bottom of the row that owns the line means the decision for one row never depends on its neighbour.

Take a density of 2.75, a list 1080 px wide with no padding, and a row that ends at 300 with no bottom margin and no translation. With a left margin of 16 dp, the present code reserves 2 px and paints from 44 to 1080 across and from 300 to 302 down. The next row's space begins at 302. With the new options left alone, both gaps and the right inset convert to 0, so the total is still 2 and the rectangle is the same.

Now ask for a 2 dp height, a 16 dp right inset, 8 dp above and 4 dp below. The height truncates from 5.5 to 5 px, the gaps become 22 and 11 px, and the row reserves 38 px. The line spans 44 to 1036 across and 322 to 327 down, and the next row's space starts at 338, which leaves 11 px clear. Each size is truncated separately before the sum, so the strip always equals its parts and no pixel is lost or counted twice.

With an inset on each side, the two edges can meet or cross on a narrow list. At 80 px wide with 44 px on both sides, `left` is 44 and `right` is 36. Passing that to `drawRect` hands it an inverted rectangle, and I do not want the result to depend on how the canvas treats one. `onDraw` therefore stops when `left >= right`. This also covers a left margin alone that is wider than the list, where the present code still makes the call. The vertical space stays reserved in that case, so row positions do not depend on the width.

The existing calls have to keep compiling and behaving. Some screens build the decoration with a transparent colour and a 16 dp margin, which amounts to a 1 dp gap with an invisible line. They keep exactly that, because `setMargin` still means the left inset alone and the new values default to zero. I keep the sides physical, left and right, to match the present meaning of the margin; mirroring for right-to-left layouts would alter existing lists and is a separate decision. The constructor is private, so its longer parameter list affects only `build()`.

A few limits should be stated where callers choose the values. A height that truncates to zero still becomes one pixel, as the existing floor dictates, so asking for 0 dp does not hide the line. The spacing is meant to be zero or more; a negative value would pull rows together, and I document that instead of adding a check, in keeping with how the margin accepts any float. The opening comment and the class comment also need to describe the strip as gap, line and gap.

A test should pin the default case first: the bottom offset equals the line height and the rectangle starts at the row's bottom. Then it should use uneven gaps, such as 8 and 4 dp, so that swapping above and below would fail, and check both the offset and the painted rectangle. A row with a non-zero `translationY` should show the line moving with it at the same distance. Finally, crossing insets should paint nothing while the offset stays the same, and a row whose item wants no divider should still get an empty offset whatever the spacing.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that reserves space below chosen rows and paints a filled rectangle
- * there. getItemOffsets and onDraw both ask drawsDivider, so space is reserved only where a line
- * is painted. The sizes come from Builder, which converts dp to pixels once, at build time.
+ * there. getItemOffsets and onDraw both ask drawsDivider, so space is reserved only under rows
+ * that want a line. From top to bottom that space holds the gap above the line, the line itself
+ * and the gap below it. The sizes come from Builder, which converts dp to pixels once, at build
+ * time.
  */
 package com.bellarix.exam.core.ui.list
 
@@ -16,13 +18,20 @@
 
 /**
  * Draws a thin line under each row whose item is a BaseBindableItem with shouldDrawDivider true,
- * starting margin dp from the left. Rows of other items get no line and no extra space.
+ * inset from the left and the right by the margins set in Builder, with optional clear space above
+ * and below the line. Rows of other items get no line and no extra space.
  */
 class SeparatorDecoration private constructor(
     color: Int,
     private val heightPx: Int,
-    private val marginPx: Int
+    private val marginPx: Int,
+    private val rightMarginPx: Int,
+    private val spaceAbovePx: Int,
+    spaceBelowPx: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // Everything a row with a line needs below it: gap, line, gap.
+    private val reservedPx = spaceAbovePx + heightPx + spaceBelowPx
 
     private val paint = Paint().apply {
         this.color = color
@@ -31,24 +40,26 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (drawsDivider(view, parent)) {
-            // Only the bottom grows, by heightPx, which leaves room for the line.
-            outRect.set(0, 0, 0, heightPx)
+            // Only the bottom grows, by reservedPx, which leaves room for the line and its gaps.
+            outRect.set(0, 0, 0, reservedPx)
         } else {
             outRect.setEmpty()
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Each line runs from the left padding plus the margin to the right padding edge.
+        // Each line runs between the left and right padding edges, less the margin on each side.
         val left = parent.paddingLeft + marginPx
-        val right = parent.width - parent.paddingRight
+        val right = parent.width - parent.paddingRight - rightMarginPx
+        // On a narrow list the margins can meet or cross, which leaves nothing to paint.
+        if (left >= right) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!drawsDivider(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             // bottomMargin and translationY place the line under the row both as laid out and
-            // while it moves during item animations.
-            val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+            // while it moves during item animations. spaceAbovePx then sets it off from the row.
+            val top = child.bottom + params.bottomMargin + child.translationY.toInt() + spaceAbovePx
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + heightPx).toFloat(), paint)
         }
     }
@@ -64,6 +75,9 @@
         private var color = Color.LTGRAY
         private var heightDp = 1f
         private var marginDp = 0f
+        private var rightMarginDp = 0f
+        private var spaceAboveDp = 0f
+        private var spaceBelowDp = 0f
 
         fun color(color: Int): Builder {
             this.color = color
@@ -76,6 +90,28 @@
             return this
         }
 
+        /** Right inset of the line, in dp. */
+        fun setRightMargin(marginDp: Float): Builder {
+            this.rightMarginDp = marginDp
+            return this
+        }
+
+        /** Thickness of the line, in dp. The line is never thinner than one pixel. */
+        fun setHeight(heightDp: Float): Builder {
+            this.heightDp = heightDp
+            return this
+        }
+
+        /**
+         * Clear space between the row and the line, and between the line and the next row, in dp.
+         * Both values should be zero or more.
+         */
+        fun setSpacing(aboveDp: Float, belowDp: Float): Builder {
+            this.spaceAboveDp = aboveDp
+            this.spaceBelowDp = belowDp
+            return this
+        }
+
         fun build(): SeparatorDecoration {
             val density = context.resources.displayMetrics.density
             // The height is at least one pixel. For example, at density 2.75 a 1 dp height gives 2
@@ -83,7 +119,10 @@
             return SeparatorDecoration(
                 color,
                 Math.max(1, (heightDp * density).toInt()),
-                (marginDp * density).toInt()
+                (marginDp * density).toInt(),
+                (rightMarginDp * density).toInt(),
+                (spaceAboveDp * density).toInt(),
+                (spaceBelowDp * density).toInt()
             )
         }
     }
